When an OTP screen's arguments cannot be restored from a Parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException and an unknown mechanism name in an IllegalArgumentException, and neither says which of the twelve OtpArgs fields was being read. Because the layout is purely positional, that is the first thing anyone needs to know. A failed restore should raise Android's BadParcelableException, naming the field and the parcel position where it starts, with the original exception kept as the cause. The parcel layout and successful restores must stay exactly as they are.

createFromParcel builds an OtpArgs from twelve reads passed straight to the constructor by position. Six of them are readString()!! calls, one of which feeds OtpMechanism.valueOf. Three more hand the parcel to the creators of nested objects, and the last one is readParcelable(...)!! for the listener. The comment above the call already admits how this fails: a null string gives a NullPointerException, and an unknown mechanism name gives an IllegalArgumentException.

The trouble is that neither exception identifies the field. Seven of the reads end in `!!`, and all seven fail in the same way. A stack trace gives at best a line number, which only helps against exactly the same version of the source. The parcel holds no field names either, so once the reader and writer drift apart, one read consumes bytes that belong to another and the error appears wherever the values stop making sense. The field name and its starting position are what I need in order to compare the two sides.

I considered changing the layout, for example by writing a name or tag before each field so that the reader could check it. That would catch more, but it alters the bytes, and restored screen state may depend on them. The gain here is in diagnosis, so I leave the layout alone and do all the work on the reading side. I also considered a separate null check with its own message for each string, but that would miss valueOf, the nested creators and the listener. One small wrapper around every read covers all twelve fields in the same way.

The wrapper is a private inline extension on Parcel called readField. It takes a property reference and the read itself, notes dataPosition() before the read, and returns the value if nothing goes wrong. If the read throws a RuntimeException, it throws a BadParcelableException whose message holds the property name and the starting position. I pass OtpArgs::phoneNumber rather than a string literal because a renamed property then either follows the rename or fails to compile, so the message cannot quietly go stale. Only the name of the reference is used, which needs nothing beyond the standard library.

BadParcelableException suits this because it is the platform's own type for a parcel that cannot be unpacked. I build it from the message and attach the original through initCause, so the NullPointerException or IllegalArgumentException stays available as the cause. Failures inside the nested creators, which probably throw various runtime exceptions, are wrapped as well. The type of exception does change, so any code that catches the old types around a restore would have to follow. I think that is unlikely, but it is worth a search.

Take a parcel whose phoneNumber is null and starts at position 40. Today the third readString()!! throws a NullPointerException that does not mention phoneNumber. With the wrapper, the message is "OtpArgs.phoneNumber could not be read at parcel position 40", with the NullPointerException as its cause. If the mechanism slot instead holds "PIGEON", and no constant has that name, valueOf throws an IllegalArgumentException today. Afterwards the message names OtpArgs.mechanism and its position, and the IllegalArgumentException sits underneath.

I also switch the constructor call to named arguments. Several neighbouring parameters are plain strings, so swapping two of them in the constructor would still compile against a positional call. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in today's sequence. That makes the order of these lines significant even though named arguments usually look free to move, and the comment has to say so.

There are limits to state honestly. If two adjacent strings are swapped on one side only, both reads succeed and nothing is thrown, so this does not detect that case. After a drift, the named field is where reading broke, which can be later than the field that is actually wrong. The comment on readField should mention this so that nobody trusts the name too far. ConfirmationFragment and KredivoTenorFragment construct OtpArgs directly, and the constructor is untouched, so they are unaffected.

A test should first round-trip a fully populated OtpArgs and compare every field, using different values for each string so that a swap shows up. It should then hand-write a parcel with a null phoneNumber and another with an unknown mechanism name. For each one it should check the BadParcelableException, the field name, the starting position and the type of the cause. A null listener is a worthwhile third case, because it fails on the very last read.

@@ -2,15 +2,18 @@
  * Carries an OTP screen's arguments across an Android Parcel: the endpoint paths, the resend and
  * verify payloads, the current status and a parcelable listener. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. When a field cannot be read back, the exception names that field
+ * and the parcel position where it starts.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.viewdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.jaldezo.qris.sdk.internal.shared.usersdk.client.dto.OtpStatusResponse
 import com.jaldezo.qris.sdk.internal.shared.usersdk.enums.OtpMechanism
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 class OtpArgs(
@@ -30,26 +33,47 @@
 
     companion object CREATOR : Parcelable.Creator<OtpArgs> {
         override fun createFromParcel(parcel: Parcel): OtpArgs {
-            // Reads by position only. A null string under `!!` throws NullPointerException, and an
-            // unknown mechanism name makes valueOf throw IllegalArgumentException.
+            // Reads by position only. Named arguments are evaluated in the order written here, so
+            // these lines must stay in the order of writeToParcel. A null string under `!!` or an
+            // unknown mechanism name comes out of readField as a BadParcelableException.
             return OtpArgs(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                OtpMechanism.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcelableCreator<OtpStatusResponse>().createFromParcel(parcel),
-                parcel.readString()!!,
-                OtpResendData.createFromParcel(parcel),
-                parcel.readString()!!,
-                OtpVerifyData.createFromParcel(parcel),
-                parcel.readParcelable(OtpArgs::class.java.classLoader)!!
+                isPhoneNumber = parcel.readField(OtpArgs::isPhoneNumber) { readInt() != 0 },
+                keyJsonOtpValue = parcel.readField(OtpArgs::keyJsonOtpValue) { readString()!! },
+                transactionToken = parcel.readField(OtpArgs::transactionToken) { readString()!! },
+                phoneNumber = parcel.readField(OtpArgs::phoneNumber) { readString()!! },
+                mechanism = parcel.readField(OtpArgs::mechanism) { OtpMechanism.valueOf(readString()!!) },
+                otpId = parcel.readField(OtpArgs::otpId) { readLong() },
+                otpStatus = parcel.readField(OtpArgs::otpStatus) {
+                    parcelableCreator<OtpStatusResponse>().createFromParcel(this)
+                },
+                urlPathResend = parcel.readField(OtpArgs::urlPathResend) { readString()!! },
+                requestResend = parcel.readField(OtpArgs::requestResend) { OtpResendData.createFromParcel(this) },
+                urlPathVerify = parcel.readField(OtpArgs::urlPathVerify) { readString()!! },
+                requestVerify = parcel.readField(OtpArgs::requestVerify) { OtpVerifyData.createFromParcel(this) },
+                listener = parcel.readField(OtpArgs::listener) {
+                    readParcelable<ListenerSdkOtp>(OtpArgs::class.java.classLoader)!!
+                }
             )
         }
 
         override fun newArray(size: Int): Array<OtpArgs?> {
             return arrayOfNulls(size)
+        }
+
+        // Runs the read of one field and, if it fails, reports the field and where it starts. After
+        // a layout mismatch the reported field can come later than the one that is really wrong.
+        private inline fun <T> Parcel.readField(
+            field: KProperty1<OtpArgs, T>,
+            read: Parcel.() -> T
+        ): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "OtpArgs.${field.name} could not be read at parcel position $start"
+                ).apply { initCause(e) }
+            }
         }
     }
 
